The three factories for progress dialogs each spell out the same setup by hand: inflate a layout, create a dialog with a style, set its content, set whether it can be cancelled, and refuse cancelling by a touch outside. They differ only in layout, style and the cancel flag, so any change to how progress dialogs behave has to be made three times and can easily miss one. Please have that setup live in one place. Every factory must keep its signature and return the same unshown dialog with the same cancel behaviour as today, and the method tracing must stay as it is.

The three progress factories are one procedure written out three times. Each takes a LayoutInflater from the context, inflates a layout with a null parent, constructs a Dialog with a style, hands it the inflated view, and sets two cancel rules. Reading them side by side, I find only three things that vary: the layout resource, the style resource, and the value passed to setCancelable. Everything else is identical, down to the order of the calls.

The cost is in maintenance rather than in a wrong result today. The rule that a touch outside does not cancel is stated as a separate setCanceledOnTouchOutside(false) in each body, and nothing ties the three together. The comments already show the strain: one factory is described as being like createLoadingDialog except for the flag, another as having the same cancel rules as createLoadingDialog. Those sentences ask the reader to compare bodies by eye. The remark about the null parent sits in only one of the three, although it applies equally to the others.

So I want one private method that takes the context, the layout id, the style id and the cancelable flag, and performs the whole sequence. The three public factories then only say what makes each of them different. I keep the helper private because callers have no reason to choose raw resource ids themselves; the public methods remain the vocabulary for that. The null parent remark moves into the helper, where it covers every progress dialog.

The code suggests a shorter route: createLoadingDialog could simply call createLoadingDialogCancelable with true, since the two share layout and style. I decide against it for two reasons. It would nest the 26015 trace pair inside the 26014 pair, so a call to the first method would also be recorded as a call to the second. It would also leave createDefaultProgressDialog with its own copy, because that one uses progress_default and DialogTransparent. A helper underneath all three avoids both problems.

Tracing deserves care in its own right. Each factory opens with AppMethodBeat.i and closes with AppMethodBeat.o just before returning, and I leave those calls where they are, with the helper call between them. The helper gets no trace pair of its own, because that would need a new id and would change what is recorded. I notice that createDefaultProgressDialog uses 26014, the same id as createLoadingDialog. Whether that is intended has to be checked with whoever owns the trace ids, so I keep it rather than fold a second question into this work.

Take createLoadingDialogCancelable(context, false). Under the present lines it inflates ypplib_dialog_progress, builds a Dialog with YpplibLoadingDialogStyle, calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor a touch outside cancels it. Under the new lines the factory passes that same layout, that same style and false to the helper, which makes the same calls with the same values. The dialog comes back equally configured and still not shown.

Now take createDefaultProgressDialog(context). Today it inflates progress_default, uses DialogTransparent, and sets cancelable to true and outside touches to false. Afterwards it passes those two resources and true, and the helper supplies the fixed false for outside touches. The risk in a method with two neighbouring int parameters is swapping layout and style, since the compiler accepts either order. I name them layoutId and styleId and put the layout first in all three calls, which follows the order in which they are used.

The order inside the helper matches the old bodies: inflate first, construct the dialog second, then content, then the cancel settings. A layout that fails to inflate therefore still fails before any Dialog exists, and setCancelable still runs before setCanceledOnTouchOutside. Public names, parameters and return types are untouched. BXRxLoading calls createLoadingDialogCancelable in two places with a context and a boolean, and both calls compile and get what they get now. The class comment also gains a mention that the factories share one builder.

A test worth having would run on a device or a simulated Android environment and pin each factory separately. It should check that the returned dialog is not showing, that the back key cancels it for createLoadingDialog, createDefaultProgressDialog and createLoadingDialogCancelable with true, and that it does not with false. It should also check that a touch outside leaves all of them open, and that the content comes from the expected layout, which is the check that would catch a mixed-up resource argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs: two loading dialogs sharing a progress layout and style, a
  * default progress dialog with a transparent style, and a MaterialDialog confirm prompt. The three
- * factories return the dialog without showing it, so the caller must call show().
+ * factories share one private builder and differ only in layout, style and cancel flag. They
+ * return the dialog without showing it, so the caller must call show().
  * showConfirmDialog shows its dialog at once.
  */
 package com.bx.bxui.common;
@@ -19,41 +20,28 @@
 
     public static Dialog createLoadingDialog(Context context) {
         AppMethodBeat.i(26014);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means the root view's layout attributes are not applied.
-        View layout = inflater.inflate(R.layout.ypplib_dialog_progress, null);
-        Dialog loadingDialog = new Dialog(context, R.style.YpplibLoadingDialogStyle);
-        loadingDialog.setContentView(layout);
         // The back key cancels it, but a touch outside does not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        Dialog loadingDialog = buildProgressDialog(context, R.layout.ypplib_dialog_progress,
+                R.style.YpplibLoadingDialogStyle, true);
         AppMethodBeat.o(26014);
         return loadingDialog;
     }
 
     public static Dialog createLoadingDialogCancelable(Context context, boolean cancel) {
         AppMethodBeat.i(26015);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.ypplib_dialog_progress, null);
-        Dialog loadingDialog = new Dialog(context, R.style.YpplibLoadingDialogStyle);
-        loadingDialog.setContentView(layout);
         // Like createLoadingDialog, except that the flag decides whether the back key cancels.
-        loadingDialog.setCancelable(cancel);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        Dialog loadingDialog = buildProgressDialog(context, R.layout.ypplib_dialog_progress,
+                R.style.YpplibLoadingDialogStyle, cancel);
         AppMethodBeat.o(26015);
         return loadingDialog;
     }
 
     public static Dialog createDefaultProgressDialog(Context context) {
         AppMethodBeat.i(26014);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.progress_default, null);
         // Uses a different layout and the transparent style, with the same cancel rules as
         // createLoadingDialog.
-        Dialog progressDialog = new Dialog(context, R.style.DialogTransparent);
-        progressDialog.setContentView(layout);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        Dialog progressDialog = buildProgressDialog(context, R.layout.progress_default,
+                R.style.DialogTransparent, true);
         AppMethodBeat.o(26014);
         return progressDialog;
     }
@@ -71,4 +59,17 @@
         AppMethodBeat.o(26016);
     }
 
+    // Common setup of every progress dialog. The flag decides whether the back key cancels; a
+    // touch outside never does. The dialog is returned without being shown.
+    private static Dialog buildProgressDialog(Context context, int layoutId, int styleId, boolean cancelable) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent means the root view's layout attributes are not applied.
+        View layout = inflater.inflate(layoutId, null);
+        Dialog dialog = new Dialog(context, styleId);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
